Apps cannot find out whether the SDK finished initializing. The initialize calls return before the init delegate reports back. On success the only visible effect is inside the bicast session manager. A failure is only written to the log. An app therefore has no reliable moment to start using the screen features and no way to show or retry a failed start.

Apps need to register for the outcome and later unregister. A listener added after initialization has finished should still learn the result. A late result from an earlier, superseded initialize call must not be reported as the current one.

Today the four-argument initialize does several things in order. It replaces bicastSessionManager and may override the logging preference. It initialises metrics, then hands controller.initialize an anonymous ICommandCallback<Void>. After that it builds a new BelsarioEventManager and gives it the app adapter. The callback's onSuccess fetches the sync client from controller.getBelsarioCore() and, if it is non-null, initialises the bicast manager with it. onFailure only calls Logger.e. Nothing outside this class ever hears either outcome. getSessionState forwards controller.getState(), but that is a poll, and an app would have to guess when to call it.

The cause is simply that the callback ends in this class. The delegate already tells us precisely when initialization succeeds or fails, with a BelsarioError on failure. We drop that signal after logging. The fix is to pass the same outcome on to listeners the app registers. I will expose addInitializationListener and removeInitializationListener, and I will reuse ICommandCallback<Void> as the listener type. Apps already know that interface, since it is the shape of the delegate's own callback. A success then arrives as onSuccess(null) and a failure as onFailure(error), with the error the delegate gave us.

I considered letting apps pass their own callback into initialize as an extra argument instead. That would mean new overloads of both the three-argument and four-argument initialize, which implement BelsarioSdkApi. It would also leave out code that did not make the call itself. Several parts of the program reach the SDK only through Belsario.getInstance(), such as the home SSO manager and the continuity status manager that read eventManager. A registration API on the singleton serves all of them, and it leaves the existing initialize signatures alone.

Timing decides the design. A listener can be registered before initialize, during the wait, or after the outcome is known. So I keep a small piece of state next to the listener list: whether the latest call has completed, whether it succeeded, and the error if it failed. When a listener is newly added and the outcome is already known, it is told right away on the calling thread. Otherwise it waits for the delegate. Listeners stay registered, so a later initialize call reports to them again. Registering the same listener twice does not add it twice and does not cause a second immediate delivery.

Reading the success flag directly is deliberate. I could have treated "error is null" as success, but a delegate that called onFailure(null) would then look like it had succeeded.

Repeated initialize calls are a real case here. Each call replaces bicastSessionManager and eventManager, and nothing stops an app from calling initialize again. The delegate callback from an earlier call could still arrive later. To keep that from being reported as the current outcome, each initialize call bumps a generation counter under a lock and resets the completion state to pending. The callback captures its generation in a final local. When it reports, the outcome is published only if that generation is still the latest. Otherwise a warning is logged and listeners hear nothing.

Some behaviour stays exactly as it is. The stale onSuccess still reads the bicastSessionManager field, so it still initialises whatever manager is current. Changing that is a separate question from reporting, and the field comment already describes it.

Take a first call that succeeds, with a listener added before it. Generation becomes 1, onSuccess runs the bicast hand-off, and the listener gets onSuccess(null) once. Today the same run does the bicast hand-off and writes log lines, including "Belsario SDK initialized successfully", but reports nothing to the app.

Now suppose the app calls initialize a second time before the first call's failure arrives. Generation is 2 when the failure from generation 1 comes in, so 1 does not equal 2 and the failure is ignored. When generation 2 succeeds, listeners get onSuccess(null). A listener added only after that success is told onSuccess(null) immediately. Today, neither failures nor successes are reported to the app.

Concurrency needs care, because the delegate may call back on another thread while an app registers. Registration and publication take the same lock. Publication marks the result completed and copies the listener list inside the lock. Registration adds the listener and reads the completed flag inside the lock. So a listener is either in the snapshot, because it was added while the result was pending, or it finds the result completed and delivers it itself. It never gets both and never gets neither.

Delivery to listeners happens outside the lock. That keeps app code from running while we hold it, so a listener can safely add or remove listeners or call into the SDK. Each delivery is wrapped in a catch of RuntimeException that logs via Logger.e. One faulty listener then cannot stop the others from being told or unwind into the delegate's callback.

There is one ordering problem. If the delegate reports synchronously from inside controller.initialize, a listener would run before the current code creates the event manager, and getEventManager would return null or the previous call's manager. I will move the event manager's creation and its setAppAdapter call ahead of controller.initialize. The provider calls controller.getBelsarioCore() lazily on every request, so building it earlier does not change what core it sees. The metrics init still runs before the delegate, as it does now.

The one observable difference is this: if controller.initialize throws, eventManager is now already replaced, while today it would keep its previous value. That seems the more useful state. The comments that say failure is only logged and that the event manager is created "below" after the call become false, so I will rewrite them. I will also extend the class comment to mention that the outcome now reaches listeners.

Null listeners follow the class's habit of logging and returning, as setPlayerAdapter and addCustomEventAttributes do for their arguments. Removing a listener that was never added does nothing.

Nothing here touches BelsarioSdkApi, the options, the logging override, or the player-adapter paths. Every existing caller keeps compiling and behaving as before, including code that reads eventManager or bicastSessionManager directly and the example app that calls getEventManager.

A test should cover several things with a fake InitDelegate installed through setController whose initialize keeps the callback for the test to fire. A listener added before success gets exactly one onSuccess. A listener added after success gets it immediately. Firing onFailure delivers that exact error. A callback captured from a first initialize and fired after a second initialize reaches no listener. A removed listener hears nothing. A listener that throws does not stop a second listener from being told. One more case should fire the callback synchronously inside the fake's initialize and check that getEventManager is non-null from within the listener.

@@ -3,7 +3,9 @@
  * bicast session manager and an event manager, then forwards player-adapter changes to the screen
  * controller that the delegate exposes. The expected order is setApplication first, which hands
  * the Application to the delegate's prepare, then initialize, whose delegate success callback
- * passes the sync client to the bicast session manager. Logging choices made through
+ * passes the sync client to the bicast session manager; both outcomes of that call are then
+ * reported to the initialization listeners registered with addInitializationListener, unless a
+ * later initialize call has superseded it. Logging choices made through
  * enableVerboseLogging or enableTestLogging before initialize are copied onto the options it
  * receives. setPlayerAdapter and resetPlayerAdapter both go through resetScreen, and neither
  * touches the screen controller while it is missing or not initialized.
@@ -18,6 +20,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.config.controller.IDUtils;
 import tv.belsario.metrics.BelsarioMetricsProvider;
@@ -73,6 +78,22 @@
      */
     public BelsarioEventManager eventManager;
 
+    /**
+     * Listeners told about the outcome of the latest initialize call. Guarded by initLock, as are
+     * the generation and outcome fields below.
+     */
+    private final List<ICommandCallback<Void>> initListeners = new ArrayList<>();
+    private final Object initLock = new Object();
+    /**
+     * Bumped on each initialize call so that a delegate callback from an earlier call cannot
+     * report its outcome as the current one.
+     */
+    private int initGeneration = 0;
+    private boolean initCompleted = false;
+    private boolean initSucceeded = false;
+    @Nullable
+    private BelsarioError initError;
+
 
     // Singleton implementation
     public volatile static Belsario instance;
@@ -145,6 +166,14 @@
     public void initialize(@NonNull Application application, @NonNull String belsarioAppID, @NonNull BelsarioAppAdapter appAdapter, @NonNull BelsarioOptions belsarioOptions) {
         Log.i(LOG_TAG, "Init API invoked");
 
+        final int generation;
+        synchronized (initLock) {
+            generation = ++initGeneration;
+            initCompleted = false;
+            initSucceeded = false;
+            initError = null;
+        }
+
         bicastSessionManager = new BelsarioBicastSessionManager();
 
         // Set logging preference in init
@@ -157,30 +186,8 @@
 
         BelsarioMetricsProvider.INSTANCE.getBelsarioMetrics().init(false, application);
 
-        // Success hands the core's sync client to the bicast manager, while failure is only
-        // logged; either way, the event manager below is still created once this call returns.
-        controller.initialize(application, belsarioAppID, appAdapter, belsarioOptions, new ICommandCallback<Void>() {
-            @Override
-            public void onSuccess(Void type) {
-                Logger.i(LOG_TAG, "Belsario SDK initialized successfully");
-
-                BaseSyncReceiverClient2 syncClient = controller.getBelsarioCore().getSyncClient();
-                Logger.d(LOG_TAG, "Sync client initialized: " + syncClient);
-
-                // Hand the sync client to the bicast session manager
-                if (syncClient != null) {
-                    // A null sync client leaves the bicast manager uninitialized, and no error is
-                    // reported for it.
-                    bicastSessionManager.initialize(syncClient);
-                }
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                Logger.e(LOG_TAG, "Failed to initialize Belsario SDK: " + error);
-            }
-        });
-
+        // The event manager is created before the delegate is asked to initialize, so a listener
+        // told about the outcome, even synchronously, already finds it through getEventManager.
         // The provider calls getBelsarioCore on each request instead of capturing it now, so the
         // event manager sees whatever core the delegate holds at that time, including one behind a
         // delegate swapped in through setController.
@@ -194,6 +201,66 @@
 
         this.eventManager = eventManager1;
         this.eventManager.setAppAdapter(appAdapter);
+
+        // Success hands the core's sync client to the bicast manager; both outcomes are then
+        // reported to initialization listeners, unless a later initialize call superseded this one.
+        controller.initialize(application, belsarioAppID, appAdapter, belsarioOptions, new ICommandCallback<Void>() {
+            @Override
+            public void onSuccess(Void type) {
+                Logger.i(LOG_TAG, "Belsario SDK initialized successfully");
+
+                BaseSyncReceiverClient2 syncClient = controller.getBelsarioCore().getSyncClient();
+                Logger.d(LOG_TAG, "Sync client initialized: " + syncClient);
+
+                // Hand the sync client to the bicast session manager
+                if (syncClient != null) {
+                    // A null sync client leaves the bicast manager uninitialized, and no error is
+                    // reported for it.
+                    bicastSessionManager.initialize(syncClient);
+                }
+
+                publishInitResult(generation, true, null);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.e(LOG_TAG, "Failed to initialize Belsario SDK: " + error);
+                publishInitResult(generation, false, error);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for the outcome of initialize. If the latest initialize call has
+     * already finished, a newly added listener is told its outcome right away on the calling
+     * thread; otherwise it is told when the delegate reports back. Listeners stay registered, so
+     * a later initialize call notifies them again.
+     */
+    public void addInitializationListener(@NonNull ICommandCallback<Void> listener) {
+        if (listener == null) {
+            Logger.w(LOG_TAG, "addInitializationListener called with null listener");
+            return;
+        }
+        boolean deliverNow = false;
+        boolean succeeded;
+        BelsarioError error;
+        synchronized (initLock) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+                deliverNow = initCompleted;
+            }
+            succeeded = initSucceeded;
+            error = initError;
+        }
+        if (deliverNow) {
+            deliverInitResult(listener, succeeded, error);
+        }
+    }
+
+    public void removeInitializationListener(@NonNull ICommandCallback<Void> listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
     }
 
     // Sets the player adapter for an individual video.
@@ -290,4 +357,33 @@
             Logger.v(LOG_TAG, "Screen disabled, ignoring resetPlayerAdapter");
         }
     }
+
+    private void publishInitResult(int generation, boolean succeeded, @Nullable BelsarioError error) {
+        List<ICommandCallback<Void>> snapshot;
+        synchronized (initLock) {
+            if (generation != initGeneration) {
+                Logger.w(LOG_TAG, "Ignoring outcome of a superseded initialize call");
+                return;
+            }
+            initCompleted = true;
+            initSucceeded = succeeded;
+            initError = error;
+            snapshot = new ArrayList<>(initListeners);
+        }
+        for (ICommandCallback<Void> listener : snapshot) {
+            deliverInitResult(listener, succeeded, error);
+        }
+    }
+
+    private void deliverInitResult(@NonNull ICommandCallback<Void> listener, boolean succeeded, @Nullable BelsarioError error) {
+        try {
+            if (succeeded) {
+                listener.onSuccess(null);
+            } else {
+                listener.onFailure(error);
+            }
+        } catch (RuntimeException e) {
+            Logger.e(LOG_TAG, "Initialization listener threw: " + e);
+        }
+    }
 }
